Locating can fail silently in two ways. When the app may use neither the GPS nor the network provider, or the device has neither, startLoc registers nothing but still leaves a round open for good: mIsStart stays true and no fix or callback ever follows, with no sign to the caller. Second, a fix whose coordinates the Geocoder rejects makes the lookup thread die, so the fix is never delivered. The caller should learn at once when no round could start, and every fix should reach loc and the callback even if its name cannot be looked up.

Today startLoc sets mIsStart to true first, so that a cached fix handed straight to onFix passes its guard. It then loops over the GPS and network providers, skipping those that do not exist and catching the SecurityException from requestLocationUpdates for those the app may not use. After the loop, only a cached fix ends the round. If every provider was skipped or refused, no listener is registered and last is null. The method returns with mIsStart still true, and nothing can ever set it back except an explicit stopLoc(). The host sees a running round that can never produce a fix.

Take a device with both providers where the app lacks location permission. Both calls throw, both exceptions are printed, and startLoc returns normally with mIsStart true and no callback to come. After the fix, the same call returns false and mIsStart is false, so the caller can ask for permission or show a message instead of waiting. With at least one provider registered, it returns true as before, and a cached fix still ends the round at once.

To report this I change startLoc from void to boolean. Every existing caller uses it as a statement, so it still compiles. I do not add a failure method to LOCCallback, because that interface lives elsewhere and its implementers would all have to change. An exception would also be wrong here: a missing permission is an ordinary state the caller should be able to check cheaply, and the per-provider catch already treats it as expected. I count successful registrations rather than checking the provider list up front. A provider can exist and still be refused, and the existing comment says that only existence is checked, not whether a provider is enabled. A disabled but registered provider therefore still counts, which keeps that comment true. Because getLastKnownLocation runs only after a successful registration, a zero count also means last is null. Closing the round early therefore never drops a cached fix.

The second gap is in nameLoc. It catches the IOException from getFromLocation, but that method also throws IllegalArgumentException when the latitude lies outside -90..90 or the longitude outside -180..180. A mock or broken provider can report such values. The call runs on the bare Thread started in onFix, so the exception is uncaught. The thread dies before mHandler.post, so loc keeps its earlier value and the callback never fires. On Android an uncaught exception on any thread also normally ends the process. For example, a fix at latitude 95.0 today kills the lookup thread. With the fix, the exception is printed, nameLoc returns early, and the Loc is posted with latitude 95.0 and Loc's default name and allname, the same outcome as a failed network lookup.

I catch exactly that exception in nameLoc next to the IOException, rather than wrapping the whole thread body in a catch-all. The documented failure is handled where the Geocoder is called. A genuine bug elsewhere still surfaces instead of being swallowed, and the early return keeps the existing contract that without an answer both names keep their defaults.

The class comment and the comment on mIsStart both say that startLoc always opens a round. I reword them so they say a refused start leaves mIsStart false and returns false. I also document the return value on startLoc itself. The comment in onFix about loc being written only on the main thread stays true, because the post now happens in the new failure case as well.

A test should pin down three things. First, with no usable provider, startLoc returns false and mIsStart is false. Second, with a permitted provider, it returns true, and a cached fix still reaches the callback. Third, with a Geocoder that throws IllegalArgumentException, the Loc still arrives with its coordinates and default names. The test base probably already swaps mGeocoder by reflection, so such a Geocoder could be injected there.

@@ -25,13 +25,18 @@
  * last known location if a provider has one, otherwise the first update from the GPS or network
  * provider. The fix is named by the Geocoder on a background thread, then stored in loc and passed
  * to the callback on the main thread. Locating stops by itself after a fix, so mIsStart is false
- * again and the next startLoc() locates anew.
+ * again and the next startLoc() locates anew. When no provider can be listened to, startLoc()
+ * returns false and leaves mIsStart false, since no fix could ever end such a round. A fix whose
+ * name cannot be looked up is still delivered, with Loc's default names.
  */
 public class LBSManagement {
 	/** The last delivered position; null until the first fix. */
 	public static Loc loc;
 
-	/** True from startLoc() until a fix arrives or stopLoc() is called. */
+	/**
+	 * True from a successful startLoc() until a fix arrives or stopLoc() is called; a startLoc()
+	 * that returns false leaves it false.
+	 */
 	public boolean mIsStart;
 
 	private Context mContext;
@@ -66,7 +71,12 @@
 		mLOCCallback = callback;
 	}
 
-	public void startLoc() {
+	/**
+	 * Opens a round of locating. Returns false when neither the GPS nor the network provider exists
+	 * or is permitted for this app; the round is then closed again at once, because no listener is
+	 * registered that could end it. Returns true when at least one provider is being listened to.
+	 */
+	public boolean startLoc() {
 		// Set before any fix can arrive, because a cached fix below goes straight to onFix, which
 		// ignores fixes while mIsStart is false.
 		mIsStart = true;
@@ -74,6 +84,8 @@
 		List<String> providers = mLocationManager.getAllProviders();
 		Location last = null;
 		String[] wanted = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+		// Counts the providers whose listener was accepted; only these can end the round.
+		int registered = 0;
 		for (String provider : wanted) {
 			if (!providers.contains(provider)) {
 				continue;
@@ -83,6 +95,7 @@
 				// round anyway.
 				mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener,
 						Looper.getMainLooper());
+				registered++;
 				Location l = mLocationManager.getLastKnownLocation(provider);
 				// Keeps the newest cached fix by timestamp; for example, a GPS fix at time 1000
 				// loses to a network fix at 1500.
@@ -94,11 +107,19 @@
 				e.printStackTrace();
 			}
 		}
+		// Without any registered listener no live update can arrive, so the round is closed here
+		// instead of staying open for good. last is null then too, as it is read only after a
+		// successful registration.
+		if (registered == 0) {
+			mIsStart = false;
+			return false;
+		}
 		// A cached fix ends the round at once and removes the listeners just registered. Without
 		// one, the round stays open until a live update or stopLoc().
 		if (last != null) {
 			onFix(last);
 		}
+		return true;
 	}
 
 	/**
@@ -159,6 +180,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return;
+		} catch (IllegalArgumentException e) {
+			// Coordinates outside -90..90 or -180..180 are refused. Left uncaught, this would end
+			// the lookup thread before the post, and the fix would never be delivered.
+			e.printStackTrace();
+			return;
 		}
 		if (addresses == null || addresses.isEmpty()) {
 			return;
